The rear right wheel pressure reading can only be obtained as a whole number of mbar. Drivers do not think in mbar: tyre placards and pumps use bar, kPa or psi. Anyone showing this reading has to supply the conversion factor, the number of decimals and the unit label themselves, and each place can get them slightly wrong.

Please let callers get the reading in mbar, bar, kPa or psi, both as a number and as text ready to display, with sensible decimals and the user's locale respected. The existing mbar value and its unit label must stay as they are.

The class holds one pressure as an int, described as the value after scaling, in UNIT, and kept within 0 to 7620. UNIT is the string "mbar". Apart from the toString output, the only way to the pressure that I have in front of me is getRearRightWheelPressureValue, which returns that int unchanged. Its comment does not even say which unit comes back, so a caller has to find UNIT and connect the two.

UNIT itself shows the gap well. Its comment says that nothing in this class reads it. The class knows what its number means but offers that knowledge only as a loose string. A screen that wants to show 2.31 bar has to know that the number is in mbar, divide by 1000, pick two decimals, and add a label of its own.

Nothing here is computed wrongly. The need is for a feature: the unit knowledge should sit beside the value it describes. Tyre pressure is a case where this matters, because people compare the reading with a number printed on the car or shown on a pump, and those are in bar, kPa or psi. A wrong factor or careless rounding gives a believable but misleading figure.

I considered returning bar from the existing getter, or changing what is stored. Both are out. The getter returns an int in mbar and callers may rely on that, and bar does not fit an int without losing the reading. The header also says that isVehicleParameterValueEqual compares the decoded pressure, so the stored int should remain the one source of truth. Other units are derived from it on request.

I also considered one method per unit, such as a bar getter, a kPa getter and a psi getter. That doubles again once text is wanted, and a screen with a unit preference would need a switch to choose among them. A small enum named PressureUnit, nested in the class, carries the symbol, the factor and the number of decimals for each unit. A caller can then keep its preference as one value and pass it in.

The factor is stored as the number of mbar in one unit, and the conversion divides by it. The opposite form, multiplying by 0.001 for bar, is tempting but slightly worse: 0.001 has no exact binary form, so its error enters the product. 1000 and 10 are exact doubles, so dividing a whole number of mbar by them gives the closest double to the true answer. For psi I use 68.94757293168 mbar, which follows from 6894.757293168 pascal per psi.

The decimals follow from the resolution of the data. Readings move in steps of 30 mbar, which is 0.03 bar, 3 kPa or roughly 0.44 psi. Two decimals therefore show every bar reading exactly, kPa and mbar need none, and one decimal in psi is fine enough that neighbouring readings never print the same. More digits in psi would suggest a precision that the sensor value does not have.

Take a stored value of 2310. Today the caller gets the int 2310 and, separately, the string "mbar". With the new methods the same object gives 2.31 for BAR, 231.0 for KILOPASCAL and about 33.504 for PSI. As text in an English locale these read "2.31 bar", "231 kPa" and "33.5 psi". Asking for MILLIBAR gives 2310.0 as a number and "2310 mbar" as text, while the old getter still answers 2310.

The next step up, 2340, shows why the psi choice holds. It converts to about 33.939 and prints as "33.9 psi", clearly different from the reading before it. At the ends of the range, 0 prints as "0.00 bar" and "0.0 psi", and 7620 prints as "7.62 bar", "762 kPa" and "110.5 psi". The stored value is never negative, so no sign needs handling.

For text the locale is a parameter instead of the platform default. The decimal separator differs between drivers, so German output should be "2,31 bar", and the code that draws the screen knows which locale applies. An explicit argument also keeps tests independent of the machine they run on. The format asks for no grouping, so 2310 mbar stays free of a thousands separator. This needs java.util.Locale imported.

The new methods get their own names, getRearRightWheelPressureIn and getRearRightWheelPressureText. Overloading the existing getter would give one name two return types, an int without an argument and a double with one, which invites confusion and can make method references ambiguous. The same care applies to creation: the parameter registry passes createInstance as a method reference, together with ID, MINAPI and C1A_COMPATIBILITY, so I give none of those a new form or value.

MILLIBAR takes its symbol from UNIT and does not repeat the literal. That keeps a single place where "mbar" is written, and it makes the remark that nothing in the class reads UNIT untrue, so that comment has to change with it. The value field's comment should say that other units are computed and not stored, the old getter's comment should name its unit, and the header should mention the new way to read the pressure.

I leave comparison alone. According to the header, value equality looks at the decoded pressure while equals and hashCode also include the timestamp. A unit is only a way of asking for the value and is no part of the reading, so two readings are no more or less equal because one is shown in psi. The other wheels probably have classes much like this one, and whether they should share a unit type later is a separate question; a nested enum meets the present need without deciding it.

A test should pin the stored value 2310 in all four units, comparing bar and kPa with 2.31 and 231.0 and psi with a small tolerance. It should check the text for each unit in an English locale and for bar in a German one, and cover 0 and 7620 as the limits. One more case should assert that the existing getter still returns 2310 after the other units have been requested, and that the MILLIBAR symbol equals UNIT.

@@ -4,7 +4,8 @@
  * through decodePressure. Results outside 0 to 7620 are rejected with a ParameterStatusException,
  * so every instance that exists holds an in-range value. ID, minimum API version and C1A flag are
  * class constants returned by the interface methods. isVehicleParameterValueEqual compares only
- * the decoded pressure, while equals and hashCode also include the timestamp.
+ * the decoded pressure, while equals and hashCode also include the timestamp. The pressure is held
+ * in mbar; it can also be read, as a number or as display text, in any unit of PressureUnit.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -12,12 +13,15 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec.VehicleParameterStatus2;
 
+import java.util.Locale;
+
 public final class RearRightWheelPressureParameter implements VehicleParameter {
 
 	//PARAMETER SPECIFICATIONS
 	public static final int ID = 67;
 	/**
-	 * Unit of the decoded value returned by the getter; nothing in this class reads it.
+	 * Unit of the decoded value as stored and as returned by getRearRightWheelPressureValue;
+	 * PressureUnit.MILLIBAR takes its symbol from here.
 	 */
 	public static final String UNIT = "mbar";
 	/**
@@ -26,10 +30,62 @@
 	public static final Version MINAPI = new Version("1.0.0.0");
 	public static final boolean C1A_COMPATIBILITY = true;
 
+	/**
+	 * Units in which the pressure can be read. The vehicle reports in steps of 30 mbar, and the
+	 * number of decimals of each unit is chosen so that neighbouring readings stay distinguishable.
+	 */
+	public enum PressureUnit {
+		/** The unit of the stored value itself. */
+		MILLIBAR(UNIT, 1d, 0),
+		/** One step is 0.03 bar, so two decimals show every reading exactly. */
+		BAR("bar", 1000d, 2),
+		/** One step is 3 kPa, so no decimals are needed. */
+		KILOPASCAL("kPa", 10d, 0),
+		/** One step is about 0.44 psi, so more than one decimal would only feign precision. */
+		PSI("psi", 68.94757293168d, 1);
+
+		private final String symbol;
+		/**
+		 * How many mbar make up one of this unit.
+		 */
+		private final double millibarPerUnit;
+		private final int decimals;
+
+		PressureUnit(final String symbol, final double millibarPerUnit, final int decimals) {
+			this.symbol = symbol;
+			this.millibarPerUnit = millibarPerUnit;
+			this.decimals = decimals;
+		}
+
+		/** @return the label to show behind a number in this unit */
+		public String symbol() {
+			return symbol;
+		}
+
+		/** @return the number of decimals used when a pressure is shown in this unit */
+		public int decimals() {
+			return decimals;
+		}
+
+		/**
+		 * Converts a pressure to this unit, without rounding to the display decimals.
+		 *
+		 * @param millibar
+		 *            the pressure in mbar
+		 * @return the same pressure in this unit
+		 */
+		public double fromMillibar(final double millibar) {
+			// Dividing by 1000 or 10 is more accurate than multiplying by 0.001 or 0.1, which
+			// have no exact double representation.
+			return millibar / millibarPerUnit;
+		}
+	}
+
 	//VALUE
     private long timestamp = 0;
 	/**
-	 * Pressure after scaling, in UNIT; the constructor keeps it within 0..7620.
+	 * Pressure after scaling, in UNIT; the constructor keeps it within 0..7620. Other units are
+	 * computed from it on request and never stored.
 	 */
 	private int value;
 
@@ -109,8 +165,29 @@
 
     /** Getter for the 'RearRightWheelPressureValue' field.
      *
-     * @return the RearRightWheelPressureValue */
+     * @return the RearRightWheelPressureValue, in UNIT */
     public int getRearRightWheelPressureValue() { return this.value; }
+
+    /** Getter for the pressure in a unit of the caller's choice.
+     *
+     * @param unit
+     *            the unit to convert to
+     * @return the pressure in that unit, not rounded to its display decimals */
+    public double getRearRightWheelPressureIn(final PressureUnit unit) {
+        return unit.fromMillibar(value);
+    }
+
+    /** Text for showing the pressure to a user, such as "2.31 bar".
+     *
+     * @param unit
+     *            the unit to convert to; it also sets the number of decimals
+     * @param locale
+     *            the locale that determines the decimal separator
+     * @return the rounded pressure followed by the symbol of the unit */
+    public String getRearRightWheelPressureText(final PressureUnit unit, final Locale locale) {
+        return String.format(locale, "%." + unit.decimals() + "f %s", getRearRightWheelPressureIn(unit), unit.symbol());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if(this == o) {
